Tapping the Wi-Fi button on the connection screen sends a bare Wi-Fi settings intent and assumes the device has a screen for it. Some devices, such as trimmed or managed builds, have no such screen, or refuse the launch, and then the whole app crashes on a single tap. A quick double tap also opens the settings screen twice, so the user has to press back twice to return. The button should open the best settings screen the device has. It should never crash, and it should ignore accidental repeat taps. On a device where no settings screen can be opened at all, it should stop offering the action.

Today the fragment's only real job is the button on the connection screen. The header comment says a tap opens the system Wi-Fi settings, and gotoWifiSetting does that in one line: it passes a new Intent for Settings.ACTION_WIFI_SETTINGS straight to startActivity. Nothing checks whether any activity answers that action, nothing catches a failure, and nothing stops the call from running twice in a row.

The first weakness follows from how startActivity behaves. When no activity matches an implicit intent, it throws ActivityNotFoundException. Some settings activities are also exported with a permission or guarded by a device policy, and those throw SecurityException. Neither is caught in gotoWifiSetting, so either one leaves the click handler and takes the app down. For a screen whose whole purpose is helping the user get connected, a crash on its one button is the worst outcome.

The second weakness is duplicate launches. A settings activity takes a moment to appear. During that moment the button is still on screen and still live, so two fast taps call startActivity twice. The user ends up with two identical settings screens stacked on top of each other.

For the missing screen, I want a short ordered list of settings actions rather than one. Settings.ACTION_WIFI_SETTINGS stays first, because it is the screen we actually want. Settings.ACTION_WIRELESS_SETTINGS comes next, since it normally contains the Wi-Fi entry one step away. Settings.ACTION_SETTINGS comes last as a general entry point that nearly every device has. Each action is tried in turn, and the first launch that succeeds wins. I keep the list in a private static final array so the order reads at a glance and stays in one place.

There is another way to decide what exists: ask the PackageManager with resolveActivity before launching. I prefer to just attempt the launch and catch the failure. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would in fact start. That would skip a perfectly good Wi-Fi screen. The attempt-and-catch approach also covers SecurityException, which resolveActivity cannot predict. So a small private helper starts one action and reports success as a boolean. It returns false on ActivityNotFoundException or SecurityException and lets anything else propagate as before.

If all three actions fail, the device really cannot show any settings screen to this app. Retrying on every tap would only fail silently again and again. I disable binding.btnWifiSetting in that case, so the button itself shows the action is unavailable. There is no string resource I can rely on for an explanatory message, so I add no text. A later recreation of the view inflates a fresh binding, and the button starts from the layout's own enabled state then. That seems right, because the check is redone on the next tap anyway.

For repeat taps, I considered a boolean that is set on launch and cleared in onResume. It has a hole. In multi-window mode on newer platform versions, this activity can stay resumed while the settings screen opens beside it, so onResume never runs and the button would stay dead. A time-based window avoids that. I record SystemClock.elapsedRealtime() when a launch succeeds and ignore taps that arrive less than a fixed interval later. I pick one second, held in a named constant. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not open or close the window.

I still clear the timestamp in onResume. When the user comes back from settings, the fragment resumes, and they may well want to open settings again at once, for example after picking the wrong network. Clearing the stored time to 0L there means the window only ever covers accidental double taps, not deliberate returns. The override calls super.onResume() first, so whatever the base fragment does on resume keeps happening. The check in gotoWifiSetting treats 0L as "no recent launch", so a freshly created fragment is never blocked.

I also return early from gotoWifiSetting when isAdded() is false. A click that lands during teardown would otherwise reach startActivity on a detached fragment, which throws IllegalStateException. This is part of opening the settings screen safely, not a general guard.

Take a device that has no Wi-Fi settings activity, with a first tap at elapsedRealtime 50000. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the Wi-Fi action fails and is caught. The wireless action succeeds, and the stored time becomes 50000. A second tap at 50300 gives 50300 minus 50000, which is 300 and below 1000, so it is ignored and no second screen opens.

Now take a normal device where the user double-taps at 80000 and 80150. Today two settings activities start. With the new lines, the first tap opens Wi-Fi settings and stores 80000. The second gives 150, which is below 1000, so it is dropped. If the user returns and the fragment resumes, the stored time goes back to 0L, and a tap at 95000 opens settings immediately. If the fragment stays resumed instead, as in multi-window, a tap at 81200 gives 1200, which is at least 1000, so it opens settings again rather than being locked out.

The rest of the file needs little. Two new imports are needed, android.content.ActivityNotFoundException and android.os.SystemClock. I also import android.provider.Settings so the action array reads cleanly instead of repeating the fully qualified name. There is no clash with SettingManager. The old comment in gotoWifiSetting describes a single action, so it has to go, and the new comments describe the fallback order. I extend the header comment to say the button falls back to broader settings screens and ignores quick repeat taps. That keeps the file's summary true, and the note about getBinding running before setupView stays as it is. The newInstance factory, the fragment tag, the layout resource and the binding field are untouched, so WifiTutorialParentFragment keeps creating the fragment through newInstance() exactly as now.

A test should pin down the fallback order. With the Wi-Fi action unresolvable, the wireless action must be the one started. With both missing, the general settings action must be started. With all three missing, no exception may escape and the button must end up disabled. A second test should use a controllable clock or a Robolectric shadow. It should check that a tap within one second of a successful launch starts nothing, that a tap after the interval starts again, and that onResume clears the window so a tap right after resuming opens settings. A SecurityException from the first action should be treated like a missing activity and move on to the next one.

@@ -1,14 +1,19 @@
 /*
  * Shows the Wi-Fi connection screen inside the bottom-bar layout and opens the system Wi-Fi
- * settings when its button is tapped. setupView reads the binding field that getBinding assigns,
+ * settings when its button is tapped. When the device has no Wi-Fi settings screen, the wireless
+ * and then the general settings screens are opened instead, and quick repeat taps are ignored so
+ * only one settings screen opens. setupView reads the binding field that getBinding assigns,
  * so getBinding must run before setupView.
  */
 package com.pelnono.android.ui.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,28 @@
      * Assigned only in getBinding and null until that runs.
      */
     FragmentWifisettingBinding binding;
+
+    /**
+     * Settings screens tried in order when the button is tapped. Some devices ship without a
+     * dedicated Wi-Fi settings screen, so the wireless and general settings screens act as
+     * fallbacks.
+     */
+    private static final String[] WIFI_SETTING_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Taps that arrive within this many milliseconds of a successful launch are ignored.
+     */
+    private static final long WIFI_SETTING_RELAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last successful launch, or 0 when none is recent.
+     */
+    private long lastWifiSettingLaunchTime = 0L;
+
     public WifiSettingFragment() {
         // Required empty public constructor
     }
@@ -39,6 +66,13 @@
 
         WifiSettingFragment fragment = new WifiSettingFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the settings screen, so the button may open it again right away.
+        lastWifiSettingLaunchTime = 0L;
     }
 
     @Override
@@ -125,8 +159,43 @@
 
 
     private void gotoWifiSetting() {
-        // Opens the platform's Wi-Fi settings screen through the Settings.ACTION_WIFI_SETTINGS
-        // action.
-        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        // Ignores taps while the fragment is detached, because startActivity needs a host.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A second tap shortly after a launch would stack another settings screen on top of the
+        // first one, so it is ignored until the interval passes or this fragment resumes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastWifiSettingLaunchTime != 0L
+                && now - lastWifiSettingLaunchTime < WIFI_SETTING_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        // Opens the first settings screen the device can show, starting with the Wi-Fi settings
+        // screen and falling back to the wireless and general settings screens.
+        for (String action : WIFI_SETTING_ACTIONS) {
+            if (startSettingScreen(action)) {
+                lastWifiSettingLaunchTime = now;
+                return;
+            }
+        }
+
+        // No settings screen can be opened on this device, so the button is disabled instead of
+        // failing on every tap.
+        binding.btnWifiSetting.setEnabled(false);
+    }
+
+    private boolean startSettingScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity for this action.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but refuses to be started by this app.
+            return false;
+        }
     }
 }
